Once a deployment has failed and its current message has not been read, any further message given to the status is thrown away without trace. Protecting the unread text is right, but the discarded text is often the part that explains the failure, and callers cannot get it back or tell that anything was lost. Callers should be able to ask a status, through `getDroppedMessages()`, which messages were turned away while the current one was held, in the order they arrived. Copies of a status must carry this information too. What `getMessage` returns must stay as it is.

`setMessage` accepts a message when the state is not FAILED, or when it is FAILED and the held message has already been read. In the remaining case, FAILED with an unread message, the method falls off the end of its `if` and the argument is gone. Nothing records that it happened, so neither the code that sent the message nor the code that later reads the status can find out.

The simplest case is a status that is FAILED and receives "a" and then "b". Today "a" is stored, "b" is ignored, and `getMessage` returns "a". The case that worries me more starts before the failure. Suppose the status is running and holds an unread "copying files", then the state becomes FAILED and `setMessage("disk full")` is called. The condition looks only at the present state and the read flag, not at when the held text was set, so "disk full" is refused and "copying files" stays. The one sentence that explains the failure is the one that disappears.

I could change the rule so that the first message after a failure always wins, or join the refused text onto the held one. Both would change what `getMessage` returns, and other code takes that text and builds further messages from it: `MASInternalStateManager`, for one, prefixes it with its own text and sets the result on a new status. I would rather leave the acceptance rule exactly as it is and keep the refused texts beside the message. With that, the first example still gives "a" from `getMessage`, and `getDroppedMessages` gives an array holding "b". The second still gives "copying files", with "disk full" now available.

The refused texts need a lifetime. I tie them to the message that caused the refusal: as soon as a new message is accepted, the collection goes back to empty. Continuing the first example, once "a" has been read, `setMessage("c")` replaces it and "b" is forgotten along with it. Anyone reading a status should therefore ask for the dropped messages while the message they belong to is still the current one. Keeping them for the whole life of the status would mix leftovers of an earlier message with a later one, and nobody could tell which belonged where.

Copies matter because the program passes them around: `ClusterDeploymentManager` and `ProgressObjectImpl` both build a new `DeploymentStatusImpl` from their own `status_`, probably to hand to listeners. If the copy constructor left the new field out, those receivers would be the ones without the information, and the accessor would fail on a null field. The copy takes over the same array. That is safe because I never write into an existing array: each refusal builds a longer one and swaps it in, so a later refusal on the original does not show up in a copy made earlier.

I use a plain `String[]` rather than a list. It needs no import, and replacing it whole means that a copy taken while another thread sets a message sees either the old array or the new one, not one being modified. It is not full thread safety, since the fields here are ordinary ones, but it adds no new way to fail. The accessor returns a clone, so a caller can sort or overwrite the result without touching the status.

A refused null carries no text, so I do not record it; otherwise callers would have to check every element. An accepted null is still stored just as it is now. I set no upper limit on the number kept. The array grows only while a failure goes unread, and one deployment command should not produce many messages in that time.

Tests should pin down both examples with their exact contents and order, with two refusals in a row to prove the order. They should also check that a fresh status gives an empty array, that accepting "c" empties it, that a refused null leaves it unchanged, and that asking for the dropped messages does not count as reading the message, so a further `setMessage` is still refused afterwards. For copies, a test should show that the copy has "b" and that a later refusal on the original leaves the copy alone.

@@ -23,6 +23,12 @@
 	 */
 	private boolean     msgRead_;
 	private String      message_;
+	/**
+	 * Messages that setMessage refused while the current message was held, oldest first. They are
+	 * forgotten once that message is replaced. The array is never changed in place, so a copy of
+	 * the status can share it.
+	 */
+	private String[]    droppedMessages_;
     private boolean     isDefaultApplicationRestartNeeded_;
 
 	//defaults
@@ -33,6 +39,7 @@
 		// Starts as read, so the first setMessage is accepted even if the state is already FAILED.
 		this.msgRead_     = true;
 		this.message_     = null;
+		this.droppedMessages_ = new String[0];
         this.isDefaultApplicationRestartNeeded_ = false;
 		this.commandType_ = cmd;
 		this.actionType_ = ActionType.EXECUTE;
@@ -49,6 +56,7 @@
 		this.actionType_  = depstat.actionType_;
 		this.stateType_  =  depstat.stateType_;
 		this.message_ = depstat.message_;
+		this.droppedMessages_ = depstat.droppedMessages_;
         this.isDefaultApplicationRestartNeeded_ = depstat.isDefaultApplicationRestartNeeded_;
 	}
 	
@@ -81,14 +89,39 @@
 	
     public final void setMessage(String message) {
         // A message is dropped only while the state is FAILED and the current one is unread. For
-        // example, with state FAILED, setMessage("a") is stored, setMessage("b") is ignored,
-        // getMessage() returns "a", and then setMessage("c") replaces it.
+        // example, with state FAILED, setMessage("a") is stored, setMessage("b") only goes to the
+        // dropped messages, getMessage() returns "a", and then setMessage("c") replaces it and
+        // forgets "b".
         if (this.isFailed() == false || 
             (this.isFailed() && this.msgRead_ == true)) {
             //until it is read we don't override a failed message
             this.message_ = message;
             this.msgRead_ = false;
+            this.droppedMessages_ = new String[0];
+        } else {
+            this.addDroppedMessage(message);
         }
+    }
+
+    /**
+     * Returns the messages that setMessage refused while the current message was held, oldest
+     * first, or an empty array if there are none. The array belongs to the caller. Calling this
+     * does not mark the current message as read.
+     */
+    public final String[] getDroppedMessages() {
+        return (String[]) this.droppedMessages_.clone();
+    }
+
+    private void addDroppedMessage(String message) {
+        // A null has no text worth keeping.
+        if (message == null) {
+            return;
+        }
+        String[] dropped = this.droppedMessages_;
+        String[] extended = new String[dropped.length + 1];
+        System.arraycopy(dropped, 0, extended, 0, dropped.length);
+        extended[dropped.length] = message;
+        this.droppedMessages_ = extended;
     }
 
     public final boolean isCompleted() {
